Logistics search treats the typed text as one unbroken phrase, so "bus airport" misses an entry named "Airport shuttle bus", and even a trailing space can hide a match. An entry should be found when its name contains every typed word, in any order.

Today getLogistics wraps the whole search text in percent signs and adds a single name like clause. Apart from ASCII case and the wildcards % and _, that only matches names holding the text exactly as typed, spaces included. LogisticsInteractor passes its query through as the search, which is probably what a user types, so word order and stray spaces decide whether anything is found.

I want one like clause per word, all joined with and. Putting a percent sign between the words of a single pattern would be shorter, but it would still insist on the typed order. Joining the clauses with or would return entries that share only one word, so adding a word would widen the list instead of narrowing it. The existing choice between where and and still applies to the first word only; every later word takes and. Each word goes through sqlEscapeString separately, so quotes are handled as they are now, and % and _ keep acting as wildcards.

With no type and the search "bus airport", the present condition is name like '%bus airport%', which does not match "Airport shuttle bus". The new condition is name like '%bus%' and name like '%airport%', which does, since SQLite's like ignores ASCII case. With "bus " the pattern is currently '%bus %' and misses that same name; trimmed, it becomes '%bus%' and finds it. A single word without spaces produces the same SQL as before.

An empty search splits into one empty word, giving '%%' as it does now, and a search of only spaces now behaves the same way instead of looking for literal spaces. A null search still adds no clause, which matters for GridHomePresenter because it passes null. The trade-off is that several words no longer have to be adjacent, so such searches can return more rows, still sorted by element_order. Tests should pin down reversed words, a trailing space, a name with only one of two words being left out, and two words combined with a type.

@@ -1,6 +1,7 @@
 /*
  * Holds logistics links in the logistics table. insertData replaces all rows with the given list.
  * getLogistics returns rows filtered by an optional type and name search, sorted by element_order.
+ * A name matches the search when it contains every word of it, in any order.
  * Both methods open the database themselves and close it in finally.
  */
 package com.torbevo.backend.db.dao;
@@ -70,16 +71,18 @@
         else
             query = "select * from " + "logistics" + " where  upper("
                     + "type" + ")=upper(" + DatabaseUtils.sqlEscapeString(type) + ") ";
-        // The search clause is joined with where or and, depending on whether a type clause
-        // exists. Example: type Hotel and search bus give select * from logistics where
-        // upper(type)=upper('Hotel')  and name like '%bus%' order by element_order.
+        // Each word of the search gets its own clause. The first is joined with where or and,
+        // depending on whether a type clause exists, the rest with and. Example: type Hotel and
+        // search bus stop give select * from logistics where upper(type)=upper('Hotel')  and
+        // name like '%bus%' and name like '%stop%' order by element_order.
         // sqlEscapeString does not escape % or _, so those characters in search act as wildcards,
-        // and an empty search matches every non-null name.
+        // and an empty or blank search matches every non-null name.
         if (search != null) {
-            if (type == null || type.equals(""))
-                query = query + " where name like " + DatabaseUtils.sqlEscapeString("%" + search + "%");
-            else
-                query = query + " and name like " + DatabaseUtils.sqlEscapeString("%" + search + "%");
+            String joiner = (type == null || type.equals("")) ? " where " : " and ";
+            for (String word : search.trim().split("\\s+")) {
+                query = query + joiner + "name like " + DatabaseUtils.sqlEscapeString("%" + word + "%");
+                joiner = " and ";
+            }
         }
         query += " order by " + "element_order";
 
